On the new-game screen, an error snackbar holds up everything after it: repeated errors play back one by one, and starting the game waits until the message disappears. The newest event should take effect immediately, so users see current feedback and are never stuck behind an old message.

The collector in LaunchedEffect(Unit) handles events strictly in sequence. For a SnackbarMessage it calls showSnackbar, which suspends until that snackbar is dismissed or times out, and collect does not take the next event before its block returns. So an error message blocks the whole event stream, including NavigateToStartGame, which has nothing to do with snackbars.

Suppose the ready button is pressed three times while the teams are invalid, and the view model probably emits a message each time. Today the three snackbars play one after another. If the user then fixes the teams and a NavigateToStartGame with gameId 7 arrives, navigateToStartGame(7) runs only after the last of them is gone. With the new behaviour each message replaces the previous one, and navigateToStartGame(7) runs as soon as its event arrives, taking the visible snackbar down with it.

I use collectLatest, because it cancels the block of the previous event when a new one comes in, and cancelling showSnackbar removes its snackbar from the host. The alternative is to launch each showSnackbar in its own coroutine. That unblocks navigation, but SnackbarHostState still queues concurrent calls, so stale errors would keep piling up unless I also tracked and cancelled a job by hand. Cancellation is safe for the navigation branch: navigateToStartGame is a plain callback with no suspension point, so a following event cannot interrupt it halfway. The cost is that a message can be cut short by a newer event, which is right when the newer one describes the current situation.

The comment above the effect describes the waiting and becomes false, so it has to change too. The message lookup through context stays as it is. A test should emit two messages in a row and check that only the second remains visible, then emit a message followed by NavigateToStartGame and check that the callback receives the id without the clock advancing past the snackbar's duration.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.collectLatest
 import net.quadetec.quadetec.R
 import net.quadetec.quadetec.model.Team
 import net.quadetec.quadetec.ui.components.HaMSnackbarHost
@@ -81,18 +82,20 @@
         }
     }
 
-    // Keyed on Unit, the collector starts once and lives as long as this composition. Events are
-    // handled one at a time, so a later event waits while showSnackbar suspends until the current
-    // snackbar is gone.
+    // Keyed on Unit, the collector starts once and lives as long as this composition. showSnackbar
+    // suspends until its snackbar is gone, so collectLatest is used to cancel it when a newer event
+    // arrives. An old message then never delays navigation or a more recent message.
     LaunchedEffect(Unit) {
-        viewModel.events.collect { event ->
+        viewModel.events.collectLatest { event ->
             when (event) {
                 is SetupGameEvent.NavigateToStartGame -> {
+                    // This call does not suspend, so a following event cannot cancel it halfway.
                     navigateToStartGame(event.gameId)
                 }
                 is SetupGameEvent.SnackbarMessage -> {
                     // The event carries a string resource id. It is resolved through the context
-                    // because stringResource cannot be called inside a coroutine.
+                    // because stringResource cannot be called inside a coroutine. Cancelling
+                    // showSnackbar also takes its snackbar off the screen.
                     snackbarHostState.showSnackbar(context.getString(event.message))
                 }
             }
